Each salary row always shows its nested address list, even when a record has no addresses. The screen using this adapter also has no way to leave the addresses out of its rows. Rows whose record has no addresses should hide the list entirely, and the screen should be able to switch the address list off for all rows. It should stay shown by default.

Today every bind fetches the `address_tv` RecyclerView from the holder and unconditionally gives it a fresh `AddressAdapter` built from `item.getAddress()` plus a new horizontal `LinearLayoutManager`. Nothing looks at what the list holds. A record with an empty or null address list still gets an adapter and stays visible. That probably leaves an empty strip in the row, or at best a view that takes part in layout for nothing. The adapter also offers no switch, so a screen that wants compact rows of activity, salary, date and result cannot drop the addresses.

I want a single boolean on the adapter, `showAddresses`, defaulting to true, with a public setter. The setter calls `notifyDataSetChanged()` so already bound rows pick up the new setting. In `convert`, the list is hidden with `View.GONE` when the switch is off or `EmptyUtils.isEmpty(item.getAddress())`. In every other case it is set back to `View.VISIBLE` and bound as now. I use `EmptyUtils` because the file already relies on it for the item check and it treats null and empty collections alike. I call `setVisibility` on the RecyclerView the method already holds rather than a holder helper, because `GONE` is the semantics I need. That needs an import of `android.view.View`.

Recycling matters here. A holder that showed a record with addresses may next bind one without them. So the hidden branch must also call `setAdapter(null)`, which drops the stale rows. The visible branch must always set `VISIBLE` again, or a holder hidden once would stay hidden for every later record. I keep building a new adapter and layout manager per bind in the visible branch, as the code does now. The header comment says convert builds them on every bind, and that becomes false, so I reword it to say the list is hidden when switched off or empty and rebuilt otherwise. I also reword the inline comment above the address block.

The existing caller builds the adapter with `new SalaryListAdapter(dtoList, SalarySelectActivity.this)`. The constructor stays the same, so that line compiles and the default keeps addresses on. The only difference that caller notices is that empty-address records now collapse the list.

Take a record with two addresses and the default setting. Today and afterwards it gets a visible horizontal list of two entries. Take a record whose `getAddress()` is an empty list. Today it gets a visible RecyclerView with an empty `AddressAdapter`. Afterwards the view is `GONE` with no adapter. With `setShowAddresses(false)`, even the two-address record binds to a `GONE` list. A test should bind a non-empty record, then an empty one, then a non-empty one again into the same holder. It should check the visibility is VISIBLE, GONE, VISIBLE and that the adapter is null only in the middle step. It should also check that toggling the setter flips every row.

@@ -1,14 +1,16 @@
 /*
  * Binds each salary record to an item_salary_list row showing the activity id, the attendance
  * salary in yuan, the creation date and a settlement result. The row also holds a nested
- * horizontal RecyclerView listing the record's addresses. convert builds a new AddressAdapter and
- * layout manager on every bind, so each recycled holder shows the current item's addresses.
+ * horizontal RecyclerView listing the record's addresses. The list is hidden when addresses are
+ * switched off or the record has none; otherwise convert builds a new AddressAdapter and layout
+ * manager on every bind, so each recycled holder shows the current item's addresses.
  */
 package com.braretia.android.ui.pms.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -22,9 +24,18 @@
 
 public class SalaryListAdapter extends BaseQuickAdapter<SalaryRecordResponse> {
     private Context context;
+    private boolean showAddresses = true;
     public SalaryListAdapter(List<SalaryRecordResponse> list, Context context){
         super(R.layout.item_salary_list,list);
         this.context = context;
+    }
+
+    /**
+     * Turns the nested address list on or off for every row. It is shown by default.
+     */
+    public void setShowAddresses(boolean showAddresses) {
+        this.showAddresses = showAddresses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +70,19 @@
                     .setText(R.id.date_tv, date)
                     .setText(R.id.result_tv,result);
             RecyclerView addressTv = helper.getView(R.id.address_tv);
-            // The nested list's adapter and horizontal layout manager are replaced on every bind.
-            AddressAdapter addressAdapter = new AddressAdapter(item.getAddress());
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            addressTv.setLayoutManager(manager);
-            addressTv.setAdapter(addressAdapter);
+            // The nested list is hidden when switched off or when the record has no addresses;
+            // otherwise its adapter and horizontal layout manager are replaced on every bind.
+            if (!showAddresses || EmptyUtils.isEmpty(item.getAddress())) {
+                addressTv.setVisibility(View.GONE);
+                addressTv.setAdapter(null);
+            } else {
+                addressTv.setVisibility(View.VISIBLE);
+                AddressAdapter addressAdapter = new AddressAdapter(item.getAddress());
+                LinearLayoutManager manager = new LinearLayoutManager(context);
+                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                addressTv.setLayoutManager(manager);
+                addressTv.setAdapter(addressAdapter);
+            }
 
 
 
